The online user list changes its row count without telling RecyclerView. When a page load starts, the count grows by one for the loading footer, but nothing is announced, so the spinner row may show up late or not at all. When new data arrives, the whole list is reset even if only one user joined or left.

Make the footer a proper row as soon as loading starts, and announce only the rows that come or go, while visible rows still refresh. A short list must not keep requesting pages on its own, and row clicks must report the row's current position.

The adapter has no data of its own at present. `getItemCount()` computes its answer on every call from `onlineUserViewModel.count` and `isLoading`, and `getItemViewType()` and `getItemId()` repeat the same `isLoading` test to find the footer. RecyclerView expects the count to change only together with a notification, and nothing here guarantees that.

The clearest breach is in the scroll listener. It sets `isLoading = true` and calls `loadMore()`, and from that moment `getItemCount()` returns one more than before. No notify call goes with it, so RecyclerView learns about the footer only if some later layout or scroll happens to ask. The same gap exists whenever the view model changes its users before the observers run.

The other half of the problem is in the two observers. Both call `notifyDataSetChanged()`, which says nothing about what changed. One user joining a list of several hundred therefore looks the same to RecyclerView as a completely new list. The row views lose their identity, and no insertion or removal can be animated.

A small repair would be to call `notifyItemInserted()` for the footer and keep the rest. I decide against it, because the count would still be read live from the view model. An exact notification could then disagree with the count if the users had changed in the meantime, and that is worse than a blunt reset. Precise notifications need a fixed list to be precise about.

So the adapter keeps a snapshot, `rows`, which holds user rows and, while loading, one footer row. Count, view type, item id and binding all read from `rows`. Only `syncRows()` replaces the snapshot: it builds a new one, lets `DiffUtil` compare the two, swaps them and dispatches the result. `DiffUtil` comes with the RecyclerView library that the file already imports from, so no dependency is needed.

Take 20 users with the last one visible. The check is 20 <= 20, so a load starts. Under the present lines `getItemCount()` jumps from 20 to 21 in silence. Under the new lines it stays at 20 until the posted `syncRows()` runs, and then the footer is announced as an insertion at position 20. If the view model then holds 40 users, the present observer resets everything, while the new one removes the footer, inserts 20 users after the first 20 and asks those first 20 to bind again.

User rows are matched by `userId`, which each row copies when the snapshot is taken. The copy matters because the `IUserModel` object is probably shared with the view model, and an id read later from a changed object would compare the new state with itself. Placeholder users all have the id "0", so several of them match one another in order, which is harmless.

It is tempting to skip binding for users whose data looks equal, but I do not trust that comparison. The model may be modified in place, and the comment beside the binding code says that the speak indicator follows the local recorder's publishing state, which is not part of the user at all. Hence `areContentsTheSame()` returns true only for the footer, and every surviving user row is bound again, as happens today. The non-null payload lets the default item animator reuse the same holder, so these rows do not cross-fade.

The footer cannot be announced directly from `onScrolled()`, because RecyclerView warns when its adapter is notified inside a scroll callback. I therefore post `syncRows()`. If `loadMore()` answers before the posted call runs, the observer has already cleared `isLoading`, and the late call only builds a snapshot without a footer. It reads current state instead of assuming that a load is pending, so the order of the two does not matter.

A footer that is really laid out brings a new risk. RecyclerView also calls `onScrolled()` with a `dy` of 0 after a layout that changes the range of visible positions. With 5 users on screen, the footer appears at position 5, the reply removes it, and that layout reports a scroll event with the end of the list still visible. If the reply brought nobody new, the listener would request again, and the cycle would never end.

For that reason the listener remembers the item count at its last request and ignores an event with a `dy` of 0 when the count is unchanged. In the 5-user case the second event finds 5 equal to 5 and returns. A real scroll has a nonzero `dy` and can still retry, and a changed number of users also permits a new request. Ignoring every event with a `dy` of 0 would be simpler, but a list too short to scroll would then never ask for its first extra page.

Clicks need attention too. The handler passes the `position` captured at bind time, which goes stale once rows are inserted or removed around it. Surviving rows are bound again, but a tap can fall between the notification and the next layout. The handler now asks for `holder.adapterPosition` when tapped and ignores `NO_POSITION`, so a row that is fading out after its user left does not report a wrong index.

There are costs to accept. Each sync walks all users rather than only the visible ones, and the comparison runs on the main thread. I turn move detection off to keep it cheap, so a user who changes place shows as one removal and one insertion. RecyclerView may also keep the current first row in place when a user is inserted above it. The public names stay: `LiveShowActivity` only calls `newInstance()`, and `OnlineUserScrollListener` takes the adapter and the fragment and probably uses `isLoading`, which remains a settable property.

A test should register an `AdapterDataObserver` and check that the footer arrives as a single insertion at index 20 for 20 users, and that no full reset follows when a page arrives. It should also check that the item count always equals the previous count adjusted by the announced insertions and removals. A separate case should give 5 users and a reply without new ones, and expect `loadMore()` to be called exactly once. A last one should remove an earlier row and verify that a tap reports the new position.

@@ -2,10 +2,11 @@
  * Shows the live room's online users in a bottom-sheet dialog and loads more of them as the user
  * scrolls. The fragment gets two activity-scoped view models and observes the online user list and
  * the notify list. Each time either list emits, the fragment clears the shared `isLoading` flag
- * and redraws the adapter. The adapter's scroll listener sets that flag and calls `loadMore()`
- * once the last row is visible. While the flag is set, a loading footer row is added to the end of
- * the list. The window is full width, two-thirds of the screen tall, pinned to the bottom and not
- * dimmed.
+ * and the adapter syncs its rows. The adapter shows a snapshot of the view model and tells
+ * RecyclerView which rows came, left or need binding again. Its scroll listener sets the flag and
+ * calls `loadMore()` once the last row is visible. A snapshot taken while the flag is set ends
+ * with a loading footer row. The window is full width, two-thirds of the screen tall, pinned to
+ * the bottom and not dimmed.
  */
 package com.baijiayun.liveshow.ui.user
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
@@ -91,21 +93,21 @@
         return BjyShowFragmentPadUserListBinding.inflate(inflater, container, false)
     }
 
-    // true while the loading footer is shown at the end of the list
+    // true while a page is being loaded; the footer follows at the adapter's next syncRows()
     var isLoading = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-            // New data ends the pending load, which drops the footer and lets the scroll listener
-            // ask for the next page. The whole list is redrawn because the item count changes.
+            // New data ends the pending load, which lets the scroll listener ask for the next
+            // page. The sync drops the footer and announces the users that came or left.
             onlineUserViewModel.onlineUserList.observe(this@LiveShowUserFragment) {
                 isLoading = false
-                onlineUserAdapter.notifyDataSetChanged()
+                onlineUserAdapter.syncRows()
             }
 
             onlineUserViewModel.notifyUserList.observe(this@LiveShowUserFragment) {
                 isLoading = false
-                onlineUserAdapter.notifyDataSetChanged()
+                onlineUserAdapter.syncRows()
             }
             // First access to the lazy adapter happens here. Its init block registers a listener
             // on `binding.recyclerView`, so the adapter must not be touched before the binding is
@@ -164,8 +166,62 @@
         val deviceTypeIv: ImageView = itemView.findViewById(R.id.end_type_iv) //终端类型
     }
 
+    /**
+     * One row of the adapter's snapshot. The user id is copied, because the user object itself may
+     * change after the snapshot is taken.
+     */
+    private sealed class UserListRow {
+        class User(val user: IUserModel) : UserListRow() {
+            val userId: String? = user.userId
+        }
+
+        object Loading : UserListRow()
+    }
+
+    /**
+     * Matches user rows by user id, and the footer only with itself.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<UserListRow>,
+        private val newRows: List<UserListRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is UserListRow.User && newRow is UserListRow.User) {
+                oldRow.userId == newRow.userId
+            } else {
+                oldRow === newRow
+            }
+        }
+
+        // User rows are always bound again: the user may have been modified in place, and the
+        // speak indicator depends on state outside the user.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition] is UserListRow.Loading
+        }
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     // 用户列表
     inner class OnlineUserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The rows RecyclerView knows about. Only `syncRows` replaces them.
+         */
+        private var rows: List<UserListRow> = buildRows()
+
+        /**
+         * Item count at the last `loadMore()` call, or -1 before the first one.
+         */
+        private var lastRequestedItemCount = -1
+
         /**
          * Stays null until `setOnItemClickListener` is called. Until then, row clicks do nothing.
          */
@@ -191,17 +247,45 @@
                     // passes and a load starts. The `isLoading` guard stops further scroll events
                     // from calling `loadMore()` again until an observer clears the flag.
                     if (!isLoading && totalItemCount <= lastVisibleItem + 1) {
+                        // A layout pass is reported with dy == 0. Removing the footer of a short
+                        // list causes one, and it must not repeat a request that found no users.
+                        if (dy == 0 && totalItemCount == lastRequestedItemCount) {
+                            return
+                        }
+                        lastRequestedItemCount = totalItemCount
                         isLoading = true
+                        // Posted because the adapter should not be notified in a scroll callback.
+                        recyclerView.post { syncRows() }
                         onlineUserViewModel.loadMore()
                     }
                 }
             })
         }
 
+        /**
+         * Takes a new snapshot and announces how it differs from the previous one. Must run on the
+         * main thread. Move detection is off to keep the comparison cheap for long lists.
+         */
+        fun syncRows() {
+            val newRows = buildRows()
+            val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+            rows = newRows
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        private fun buildRows(): List<UserListRow> {
+            val newRows = ArrayList<UserListRow>()
+            for (position in 0 until onlineUserViewModel.count) {
+                newRows.add(UserListRow.User(getUser(position)))
+            }
+            if (isLoading) {
+                newRows.add(UserListRow.Loading)
+            }
+            return newRows
+        }
+
         override fun getItemViewType(position: Int): Int {
-            // While loading, `itemCount` already includes the footer, so its last position is the
-            // footer.
-            return if (isLoading && position == itemCount - 1) {
+            return if (rows[position] is UserListRow.Loading) {
                 VIEW_TYPE_LOADING
             } else VIEW_TYPE_USER
         }
@@ -217,17 +301,16 @@
         }
 
         override fun getItemCount(): Int {
-            // Adds one row for the footer only while loading.
-            return if (isLoading) onlineUserViewModel.count + 1 else onlineUserViewModel.count
+            // The snapshot already contains the footer while it is shown.
+            return rows.size
         }
 
         override fun getItemId(position: Int): Long {
             // The footer gets -1. Users get the hash of their number, so two users whose numbers
             // hash the same share an id.
-            return if (isLoading && position == itemCount - 1) {
-                -1
-            } else {
-                getUser(position).number.hashCode().toLong()
+            return when (val row = rows[position]) {
+                is UserListRow.Loading -> -1L
+                is UserListRow.User -> row.user.number.hashCode().toLong()
             }
         }
 
@@ -243,14 +326,16 @@
             //设置事件
             holder.itemView.setOnClickListener {
                 // Copied to a local val so the null check smart-casts the mutable property. The
-                // position used is the one captured at bind time.
+                // position is read when tapped, because rows above may have come or gone since
+                // binding. A row that is being removed has no position and ignores the tap.
                 val onItemClick = onItemClickListener
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(holder.itemView, position)
+                val currentPosition = holder.adapterPosition
+                if (onItemClick != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(holder.itemView, currentPosition)
                 }
             }
-            // `getUser` never returns null; missing entries come back as a placeholder user.
-            val user = getUser(position)
+            // The view type comes from the same snapshot, so a user holder always gets a user row.
+            val user = (rows[position] as UserListRow.User).user
             holder.dataBinding.user = user
             // For the current user, the speak indicator follows whether the local recorder is
             // publishing. For everyone else, it follows the online-user view model's active state.
